After each session change, FLOWS_UPDATED is posted whenever the limiter is present and the flow feature provider is enabled, even if the migration touched no flow row. Subscribers then react to an update that never happened. Let whoever constructs this action opt in to being notified only when the migration or the trimming really updated or deleted at least one row. A database step that fails counts as no change. The setting must be optional and off by default, so existing construction code, from Kotlin or Java, keeps compiling and still gets the event exactly as today.

The tail of invoke decides whether to post ZennoNor.FLOWS_UPDATED. Today it looks at two collaborators only: flowLimiter must be non-null, and flowName must be non-null with enabled set on the DefaultFeatureProvider. The comment above that check says outright that the event goes out whether or not any database step changed rows. The name of the event promises more than that, because a subscriber reads it as a statement that flow data is now different.

The cause is that the row counts are lost before the check runs. The update that stamps first_core_session_id, the update that reassigns apm_session_id and the final delete outside the current session all return a number of affected rows, and all three numbers are discarded. Only the delete for the previous session keeps its result, in dropped, and that value is used for the dropped count and the log message. By the time the event is considered, invoke has no idea whether anything happened.

This matters most for a session change with no running flow and no surplus rows. Both updates match nothing, both deletes remove nothing, and the event is posted anyway. A subscriber probably re-reads or re-sends flow data in response, so each such session change costs work with no benefit. How expensive that is depends on the subscribers, which still has to be checked, but the signal itself is plainly weaker than it could be.

I make the stricter behaviour an option instead of the new rule. Some subscriber may rely on the event as a sign that the session has changed, not that rows have changed, and silently withholding it would break that use. So the constructor gets a last parameter, notifyOnlyOnChange, with a default of false. With the default, the new condition never applies and the event depends on the same two collaborators as before.

Kotlin callers that pass four arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, and neither would code that was compiled against the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a real four-argument constructor next to the five-argument one. The property follows the existing pattern of a declared val that is assigned in init.

For the counting, a single local changedRows, starting at 0 on every invocation, is enough. Each step already has the shape of a runCatching followed by onFailure, so an onSuccess that adds the affected rows fits in just before onFailure. It leaves the SQL, the arguments and the error messages alone. A field on the class would be worse, because a total left over from one session change could then influence the next.

This placement also gives failures the right meaning. If a step throws, its onSuccess does not run, the existing logDatabaseError call still does, and the total is not increased. A failed update should not be announced as an update. If another step in the same invocation succeeds and affects a row, the event is still due, and the sum expresses that without any extra logic.

The sum is not a number of distinct flows. A running flow without a first_core_session_id is matched by the stamping update and again by the reassigning update, so it contributes 2. That is harmless, because the total is only ever compared with zero, but I say so in the comment beside the variable so that nobody later reports it as a statistic. A Boolean would work as well, yet it would need a comparison in each of the four steps, where an addition is shorter.

Another detail concerns what SQLite counts as affected. An update reports the rows its condition matches, even if the value written equals the value already there. If the reassigning update ran with a session id that the running flows already carry, the option would still let the event through. I accept that, since it errs on the side of notifying, and ruling it out would mean changing the update condition, which is a different matter from the event.

I considered using dropped alone, since it is already at hand. That would miss the most common real change, namely running flows moved to the new session, as well as rows removed by the cap on flows outside the current session. Leaving the filtering to subscribers is no better: they receive only the event and would have to query the table to learn whether anything changed, which is exactly the work to be avoided.

The event check moves into a small private function that takes the total. With a third condition, the nested form at the end of invoke would become hard to follow, while early returns read as a list of reasons not to post. The order of the old checks is kept: flowLimiter first, then flowName, then the cast and enabled. The new condition comes before them, and because it starts with notifyOnlyOnChange, it is false straight away in the default setup.

Take a session change where both updates match 0 rows and both deletes remove 0 rows, with the limiter present and the provider enabled. The present lines post FLOWS_UPDATED. Under the new lines changedRows is 0, so the default setting still posts it, while an action built with notifyOnlyOnChange = true returns early and posts nothing. Now take one running flow with no core session id, a current coreSessionId, and nothing to trim. The stamping adds 1, the reassignment adds 1, changedRows is 2, and the event is posted under either setting.

The trims count in the same way. If no flow is running but the delete for the previous session removes 50 rows, dropped is 50 as before, the dropped count is still recorded and logged, and changedRows is 50, so the event goes out. If configuration.featureEnabled is false, the block that stamps and reassigns is skipped and contributes nothing. The opted-in action then has no change from that block to announce, whereas the default still posts when its collaborators allow it.

Tests should first pin down the default: an action built with four arguments posts once even when every step affects 0 rows. With the option on, they should check silence for all zeros, and one event when exactly one step affects a row, tried separately for each of the two updates and the two deletes. A case where the only step with work to do throws should log the error and post nothing. A last case should invoke the same action twice, first with a change and then without, to show that the total does not carry over.

@@ -5,6 +5,10 @@
  * running flows lacking one, assigns the new session id to them, counts and trims the previous
  * session's flows, trims flows outside the new session, then may post FLOWS_UPDATED. Each database
  * step catches and logs its own failure, so later steps still run.
+ *
+ * By default the event does not depend on what the database steps did. With notifyOnlyOnChange set
+ * it is posted only if at least one of them updated or deleted a row; a failed step counts as no
+ * change.
  */
 package app.flow3
 
@@ -24,22 +28,33 @@
 import app.sessionhandler.SessionHandlerImpl
 import app.sessions.ApmSession
 
-class FlowSessionMigrationAction(
+/**
+ * Migrates and trims flows when the session changes.
+ *
+ * @param notifyOnlyOnChange when true, FLOWS_UPDATED is held back after a session change in which
+ * no flow row was updated or deleted. When false, the default, the event is posted regardless of
+ * the rows touched. In both cases [flowLimiter] must be present and [flowName] enabled.
+ */
+// The overload keeps the four-argument constructor available to Java callers.
+class FlowSessionMigrationAction @JvmOverloads constructor(
     appFlowHandler: AppFlowHandler,
     configurations: ApmConfigurationProvider,
     flowName: FeatureProvider?,
-    flowLimiter: FeatureListener?
+    flowLimiter: FeatureListener?,
+    notifyOnlyOnChange: Boolean = false
 ) : FlowAction {
     val appFlowHandler: AppFlowHandler
     val configurations: ApmConfigurationProvider
     val flowName: FeatureProvider?
     val flowLimiter: FeatureListener?
+    val notifyOnlyOnChange: Boolean
 
     init {
         this.appFlowHandler = appFlowHandler
         this.configurations = configurations
         this.flowName = flowName
         this.flowLimiter = flowLimiter
+        this.notifyOnlyOnChange = notifyOnlyOnChange
     }
 
     override fun invoke(o: Any?): Any? {
@@ -55,6 +70,9 @@
             val configuration = handler.configurations as ApmConfiguration
             val cacheHandler = handler.cacheHandler
             val sessionHandler = handler.sessionHandler
+            // Sum of the rows affected by each successful step. A flow touched by two steps counts
+            // twice, so the total only tells whether anything changed, not how many flows did.
+            var changedRows = 0
             if (configuration.featureEnabled) {
                 val coreSessionId = (sessionHandler as SessionHandlerImpl).currentSession?.coreSessionId
                 // Without a current core session id only the stamping is skipped; the session
@@ -72,7 +90,8 @@
                             "first_core_session_id IS NULL AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
                             arrayOf(launchId)
                         )
-                    }.onFailure { store.logDatabaseError("set active flows coreSessionId", it) }
+                    }.onSuccess { changedRows += it }
+                        .onFailure { store.logDatabaseError("set active flows coreSessionId", it) }
                 }
                 val launchId2 = handler.getAppLaunchId()
                 val store = cacheHandler as AppFlowStore
@@ -86,7 +105,8 @@
                         "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
                         arrayOf(launchId2)
                     )
-                }.onFailure { store.logDatabaseError("migrate app flows", it) }
+                }.onSuccess { changedRows += it }
+                    .onFailure { store.logDatabaseError("migrate app flows", it) }
             }
             if (configuration.featureEnabled) {
                 // Without a previous session in the pair, look it up from the session store.
@@ -121,7 +141,8 @@
                             "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)",
                             arrayOf(sessionId, sessionId, limit.toString())
                         )
-                    }.onFailure { store.logDatabaseError("trim app flows", it) }.getOrNull() ?: 0
+                    }.onSuccess { changedRows += it }
+                        .onFailure { store.logDatabaseError("trim app flows", it) }.getOrNull() ?: 0
                     if (dropped > 0) {
                         flowCounts.record(dropped, sessionId, "apm_flow_dropped_count")
                         handler.logger.logVerbose("Flows dropped count: %R".replace("%R", dropped.toString()))
@@ -137,19 +158,31 @@
                             "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
                             arrayOf(currentSessionId, currentSessionId, otherSessionsLimit.toString())
                         )
-                    }.onFailure { store.logDatabaseError("trim app flows", it) }
+                    }.onSuccess { changedRows += it }
+                        .onFailure { store.logDatabaseError("trim app flows", it) }
                 }
             }
-            val listener = flowLimiter
-            if (listener != null) {
-                val provider = flowName
-                // The event is posted when both collaborators are present and the provider is
-                // enabled, whether or not any database step changed rows.
-                if (provider != null && (provider as DefaultFeatureProvider).enabled) {
-                    EventBus.post(ZennoNor.FLOWS_UPDATED)
-                }
-            }
+            postFlowsUpdated(changedRows)
         }
         return Unit
     }
+
+    /**
+     * Posts FLOWS_UPDATED when both collaborators are present and the provider is enabled.
+     *
+     * [changedRows] is the total reported by the database steps of this invocation. It only matters
+     * when [notifyOnlyOnChange] is set, in which case a total of 0 suppresses the event.
+     */
+    private fun postFlowsUpdated(changedRows: Int) {
+        if (notifyOnlyOnChange && changedRows == 0) {
+            return
+        }
+        if (flowLimiter == null) {
+            return
+        }
+        val provider = flowName ?: return
+        if ((provider as DefaultFeatureProvider).enabled) {
+            EventBus.post(ZennoNor.FLOWS_UPDATED)
+        }
+    }
 }
